A news item keeps every flag (top, hot, recommend, liked, collected) and every count (likes, comments, applicants, media) as raw text, so each caller repeats its own `equals("1")` tests and `Integer.parseInt` calls. Those calls throw when a value is missing or not numeric. Un-liking also means changing the flag and the like count by hand, which can leave them out of step or push the count below zero. The item should answer its flags as booleans and its counts as numbers that never fail. It should also change the liked and collected state in one step, with the like count kept consistent and never negative. The existing getters, setters and wire format must stay as they are.

The bean is a plain holder. Every field except fmediaList is a String, and each getter returns the stored value with nothing done to it. The flags are fisTop, fisHot, fisRecommend, fisZaned and fisCollection. The counts are fzanCount, fcommentCount, fapplyCount and fmediaCount. None of them has any typed view. The class comment and the field comments say so directly: callers must parse, must compare strings with equals, and must allow for null. That puts the bean's own meaning, what counts as "set" and what a count is, into every caller.

The callers show the cost. One of them tests `getFisZaned().equals("1")` and the other `getFisCollection().equals("1")`, both on possibly-null getters. The first also guards the status string with a `== null ? "0" :` before parsing it. The second un-likes an item by setting fisZaned to "0" and then writing `Integer.parseInt(getFzanCount()) - 1` back as text. That last one has two weak spots. If fzanCount is null or not digits, the parse throws NumberFormatException. If the count is already "0" while the flag says liked, the result is "-1". The flag and the count are also written separately, so nothing keeps them in step.

Fixing each caller one at a time would spread the same parsing rules further. The values are the bean's own data, so the bean should interpret them. I want three groups of helpers. The first answers the flags as booleans. The second gives the counts as ints that never throw. The third changes the liked state, or the collected state, in one call.

Naming matters here. The bean is a response object and is probably filled and maybe written back by a JSON library. Some libraries, fastjson for one, discover properties through get and is methods. A method named isTop or getZanCountValue could then show up as a new property such as "top" or "zanCountValue" in serialized output, and that would change the wire format. So I avoid those prefixes. The flag helpers are markedTop, markedHot, markedRecommend, markedZaned and markedCollected. The count helpers are zanCountValue, commentCountValue, applyCountValue and mediaCountValue. The state changers are changeZan and changeCollection. The new constants and the two parsing helpers are private static, so no serializer looks at them.

For the flags, the callers already treat "1" as yes and write "0" for no. I put both strings into private constants FLAG_YES and FLAG_NO. A flag counts as set exactly when its text equals FLAG_YES, tested as `FLAG_YES.equals(flag)` so a null field gives false and never throws. I read only "1" as true. Accepting "true" or other spellings would be a guess about the server that nothing in the bean supports.

For the counts, parseCount returns 0 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. A count of likes, comments or applicants below zero has no meaning, and clamping here means no caller has to check for it. Trimming handles stray whitespace such as " 12". I don't try to rescue text like "12a"; it gives 0, the same as any other unparseable value.

mediaCountValue is slightly different, because the bean also holds fmediaList. When fmediaCount is null or blank, the helper falls back to the list's size, or 0 if the list is null too. When fmediaCount has text, that text wins and goes through parseCount. A server that sends both fields stays authoritative, and an item that arrives with only the list still reports a sensible number. The setters still don't tie the two fields together. The field comment says no code ties them, which the fallback would make false, so I reword it to say what the setters and the helper each do.

changeZan(boolean zaned) first reads whether the item was liked. It then always writes the flag as FLAG_YES or FLAG_NO, and only when the state actually changes does it add or subtract one from zanCountValue(). The result is clamped at 0 and stored back with String.valueOf. Writing the flag every time has a side effect: a null fisZaned becomes "0" after changeZan(false), and the count stays as it is. I think that is the right normalization, because the item now has a definite state. Calling changeZan(true) twice raises the count only once, so a repeated tap cannot inflate the count.

changeCollection(boolean collected) only writes fisCollection, because the bean has no collection count. It still belongs in the feature. It gives the collected flag the same one-call way to change state and the same "1"/"0" encoding as the liked flag.

Two examples show the difference. Take fisZaned "1" and fzanCount "12". Today the caller's sequence gives "0" and "11". changeZan(false) gives the same "0" and "11". Now take fisZaned "1" and fzanCount null. Today `Integer.parseInt(null)` throws NumberFormatException. With the new code, zanCountValue() is 0, and changeZan(false) leaves fisZaned "0" and fzanCount "0" without throwing. In a third case, fisZaned "1" with fzanCount "0" gives "-1" today and "0" with the new helper. Starting from null for both fields, changeZan(true) gives "1" and "1".

Nothing existing changes behaviour. Every getter and setter still stores and returns its field directly. toString is untouched, so its field order and its 'null' quoting stay. No field is renamed or retyped, so the data the server sends is read exactly as before. The callers' current lines keep compiling and keep getting the same strings. They can move to the helpers later, one at a time.

The comments need care, because several of them now describe only half the story. The class comment says callers "must therefore parse" the flags and counts. I reword it to say the plain getters still return raw text, null included. It also names the marked and CountValue helpers and the two change methods, and notes that the time fields still need parsing by callers. The comment on the fis fields gains the rule that exactly "1" counts as set, and keeps the warning for anyone testing the getters directly. The fzanCount comment keeps the parseInt example and adds that the CountValue helpers give 0 instead of throwing, and never go negative. The closing sentence of the class comment, that getters and setters do no checks or conversion, stays true.

Tests should cover the following cases. Each marked helper returns true only for "1", and false for null, "0", "" and "true". Each count helper returns 12 for "12" and " 12 ", and 0 for null, "", "abc" and "-3". mediaCountValue returns the list size for null or blank fmediaCount, 0 with no list, and the parsed text when the text is present even if it disagrees with the list. changeZan covers the toggle from "1"/"12" to "0"/"11", the clamp from "1"/"0" to "0"/"0", the null start to "1"/"1", and the repeated true that raises the count only once. changeCollection covers writing "1" and "0". One last test should check that toString output is unchanged for a fully populated bean, so that the helpers provably touch nothing else.

@@ -1,10 +1,12 @@
 /*
  * Describes one news item as String fields on top of BaseResponseBean, plus a list of MediaBean
  * entries. The fis fields, the count fields such as fzanCount, fcommentCount, fapplyCount and
- * fmediaCount, and the time fields are all kept as text. Callers must therefore parse them, and
- * must handle null when a value was never set. NewsListResponseBean carries these items in its
- * retList. Each getter and setter stores or returns its field directly, with no checks or
- * conversion.
+ * fmediaCount, and the time fields are all kept as text, and the plain getters return that text
+ * unchanged, null included when a value was never set. The marked helpers answer the fis flags
+ * as booleans, the CountValue helpers give the counts as ints that never throw, and changeZan and
+ * changeCollection update a flag together with its count. The time fields still have to be
+ * parsed by callers. NewsListResponseBean carries these items in its retList. Each getter and
+ * setter stores or returns its field directly, with no checks or conversion.
  */
 package com.selratra.code.entity.response;
 
@@ -17,6 +19,15 @@
 
 public class NewsResponBean extends BaseResponseBean {
     /**
+     * The text a flag field holds when it is set.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * The text a flag field holds when it is not set.
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
      * 对象Id
      */
     private String fobjId;
@@ -29,8 +40,9 @@
      */
     private String fcover;
     /**
-     * The fis fields hold text, not booleans, so a test must compare strings, for example with
-     * equals, and must allow for null.
+     * The fis fields hold text, not booleans. The marked helpers treat exactly "1" as set and
+     * null or any other text as unset; a direct test on the getters must compare strings, for
+     * example with equals, and must allow for null.
      */
     private String fisTop;
     private String fisHot;
@@ -50,8 +62,9 @@
      */
     private String fisCollection;
     /**
-     * To compare or add counts, parse them first: Integer.parseInt(getFzanCount()) turns "12" into
-     * 12, but it throws NumberFormatException on null or on non-digit text.
+     * Integer.parseInt(getFzanCount()) turns "12" into 12, but it throws NumberFormatException on
+     * null or on non-digit text. zanCountValue and the other CountValue helpers give 0 in those
+     * cases instead, and never a negative number.
      */
     private String fzanCount;
     private String fcommentCount;
@@ -61,8 +74,9 @@
     private String faddress;
     private String fapplyCount;
     /**
-     * fmediaCount and fmediaList are set separately, and no code here ties the count to the list's
-     * size.
+     * fmediaCount and fmediaList are set separately, and the setters do not tie the count to the
+     * list's size. mediaCountValue falls back to the list's size only when fmediaCount is null or
+     * blank.
      */
     private String fmediaCount;
     /**
@@ -329,4 +343,97 @@
     public void setFmediaCount(String fmediaCount) {
         this.fmediaCount = fmediaCount;
     }
+
+    /**
+     * @return true when fisTop is "1"
+     */
+    public boolean markedTop() {
+        return isFlagSet(fisTop);
+    }
+
+    /**
+     * @return true when fisHot is "1"
+     */
+    public boolean markedHot() {
+        return isFlagSet(fisHot);
+    }
+
+    /**
+     * @return true when fisRecommend is "1"
+     */
+    public boolean markedRecommend() {
+        return isFlagSet(fisRecommend);
+    }
+
+    /**
+     * @return true when fisZaned is "1"
+     */
+    public boolean markedZaned() {
+        return isFlagSet(fisZaned);
+    }
+
+    /**
+     * @return true when fisCollection is "1"
+     */
+    public boolean markedCollected() {
+        return isFlagSet(fisCollection);
+    }
+
+    public int zanCountValue() {
+        return parseCount(fzanCount);
+    }
+
+    public int commentCountValue() {
+        return parseCount(fcommentCount);
+    }
+
+    public int applyCountValue() {
+        return parseCount(fapplyCount);
+    }
+
+    /**
+     * @return the parsed fmediaCount, or the size of fmediaList when fmediaCount is null or blank
+     */
+    public int mediaCountValue() {
+        if (fmediaCount == null || fmediaCount.trim().length() == 0) {
+            return fmediaList == null ? 0 : fmediaList.size();
+        }
+        return parseCount(fmediaCount);
+    }
+
+    /**
+     * Sets fisZaned to "1" or "0" and, only when the state really changes, moves fzanCount up or
+     * down by one, never below 0.
+     */
+    public void changeZan(boolean zaned) {
+        boolean wasZaned = markedZaned();
+        fisZaned = zaned ? FLAG_YES : FLAG_NO;
+        if (wasZaned != zaned) {
+            int count = zanCountValue() + (zaned ? 1 : -1);
+            fzanCount = String.valueOf(count < 0 ? 0 : count);
+        }
+    }
+
+    /**
+     * Sets fisCollection to "1" or "0".
+     */
+    public void changeCollection(boolean collected) {
+        fisCollection = collected ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
